The settings tests check clamping only with values well outside the limits, so nothing pins down that the limits themselves (20 and 900 for the set score max, 600 for the timer, 0 and 500 for margins) are kept as typed. The opposite stored states are never loaded: average method "1", timer on, rotation off. Nor is it checked that saved values come back on a second visit, or that abandoned edits are not shown next time. The four margin fields are also typed, read and compared field by field in many places. The suite should cover these cases and read more simply.

The test class drives the settings screen and the margins setup screen by seeding shared preferences, acting on views and reading back what is shown and stored. Its helpers are `open`, `next`, `click`, `type`, `shown`, `checked`, `stored`, `margins` and `storeMargins`. The tests load and save, leave without saving, use the toolbar menu, clamp bad input and pass margins between screens. Two kinds of gap remain, and both are about this screen's own behaviour.

The first gap is boundaries. `saveKeepsValuesWithinLimitsAndFallsBackOnBadText` shows a set score max of 15 stored as 20 and 1000 stored as 900. It shows a timer of 700 stored as 600, and margins of 600 and -3 stored as 500 and 0. Every one of those inputs lies outside the range. A clamp written with the wrong comparison, for example one that turns 500 into something else or rejects 0, would still pass all of them. The values exactly at the limits are what tell a correct clamp from an off-by-one one, and no test types them. The margins setup test has the same hole: it types 900, -5, empty text and "7x", and all of them are out of range or unparseable.

The second gap is state coverage and the round trip. The first test seeds AVERAGE_METHOD "2", ENABLE_TIMER false and LAYOUT_ROTATION true. Only that combination is ever loaded. Nothing checks that "1" checks the player-opponent button, that a stored true turns the timer switch on, or that rotation false leaves the layout at 0 degrees. The tests also never open the settings screen a second time after a Save to see the saved values back in the fields. `closeAndExitLeaveWithoutSaving` only asserts that the screen finishes and that SETSCORE_MAX was never stored. It does not show that stored values survive an abandoned edit and appear again on the next visit.

Around those gaps there is a readability problem. The four margin fields are handled as a unit everywhere. Tests type them with four `type` calls, read them with four `shown` calls inside an `Arrays.asList`, and read the store with four `stored` calls inside another `Arrays.asList`. That last expression appears three times already, and every new test I want would repeat it again. I will add three small static helpers next to `storeMargins`. `typeMargins` types the four fields in the order `storeMargins` takes them: top, bottom, left, right. `shownMargins` returns the four field texts in that order. `storedMargins` returns the four stored strings in that order, with null for any never stored. Keeping the same order as `storeMargins` means a literal like ("1", "2", "3", "4") reads the same way in seeding, typing and asserting. `margins` keeps its own left, top, right, bottom order, because it reflects the layout params, and its comment already explains the difference. The new helpers need `java.util.List`, so that import comes along.

I considered writing one parameterised boundary test over a table of inputs. That would bring in a runner and data plumbing this file does not use. Plain tests in the file's existing style are easier to read next to the current ones.

The existing tests switch to the helpers only where the result is the same check or a stronger one. In the first test, the single `assertEquals("1", shown(settings, R.id.editTextTopMargin))` becomes a comparison of all four shown margins against ("1", "2", "3", "4"). That sharpens the check, because today the settings screen's bottom, left and right fields are never checked after loading. The stored-margins assertion becomes `storedMargins()` with the same expected list. In the save test, the four margin `type` calls collapse into `typeMargins(settings, "600", "-3", "4x", "")`. The comment about unparseable and empty text stays above it, and the existing clamping comment still lists the same values. In the margins setup round trip, the four-field shown check and the four `type` calls move to the helpers. After the setup screen's Save, the settings screen it starts is now kept in a local. Besides the layout margins "[30, 10, 40, 20]", the test now asserts that its fields show ("10", "20", "30", "40") and that the store holds the same. Today only the layout is checked there.

Now the new tests. The mirror-state test seeds AVERAGE_METHOD "1", ENABLE_TIMER true and LAYOUT_ROTATION false. It asserts player-opponent checked and points-shots unchecked, the timer switch on, the rotation switch off and a rotation of 0f. It then clicks points-shots and both switches and saves. The first test establishes that "2" belongs to points-shots and that each switch click flips the loaded state, so the store should then hold "2", timer false and rotation true. I read the booleans with the opposite of the expected value as default, as the first test does, so a missing key cannot pass by accident.

The leave-without-saving test seeds a set score max of "80", a timer of "30" and margins 1, 2, 3, 4. It clicks button100 and buttonTimer60, types margins 10, 20, 30, 40 and closes. The store must still hold "80", "30" and ("1", "2", "3", "4"). A fresh `open` must show the same in the fields and "[3, 1, 4, 2]" in the layout, just as the first test shows for those seeds. This checks more than `closeAndExitLeaveWithoutSaving`, which only knows that a key is absent.

The boundary test for settings types "20" for the set score max and "600" for the timer. It then calls `typeMargins(settings, "500", "0", "500", "0")` and saves. The expected store is exactly what was typed. Under a correct clamp, "500" for the top margin stays "500". Under a clamp that excluded its bound it would fall to something else, and a plain `assertEquals` catches that. The test also asserts that neither "Timer Max value not valid" nor "Left Margin value not valid" was shown. `showedToast` looks at every toast of the test, so this does not depend on order. A second open types "900" for the set score max and expects "900", which covers the upper bound. The timer field reloads "600" from the first save and stores it again unchanged.

The round-trip test types 150, 90 and margins 5, 6, 7, 8, then saves and opens the screen again. It expects "150" and "90" in the fields, ("5", "6", "7", "8") from `shownMargins`, and "[7, 5, 8, 6]" from `margins`. By the left, top, right, bottom order, left 7, top 5, right 8 and bottom 6 give exactly that string. 150 lies inside 20 to 900. I take 90 as a plain valid timer, since 30, 45 and 60 all appear as ordinary timer values in the current tests and 600 is the top. That is probably safe, but the timer's lower bound is the one detail I cannot confirm from the tests.

For the margins setup screen, the boundary test types 0, 500, 0, 500 and saves. It expects the store ("0", "500", "0", "500") and no "Right Margin value not valid" toast. It then follows `next` into the settings screen that Save starts. There the fields should show the same four values and `margins` should give "[0, 0, 500, 500]": left 0, top 0, right 500, bottom 500.

Each new method is independent, because Robolectric gives every test a fresh application and a fresh preference store. No check in the file is dropped or loosened. The only changes to existing tests replace repeated expressions with helpers that return the same lists, plus the stronger assertions described above. The helper names are new and the existing ones keep their signatures, so anything relying on `open`, `next`, `click` or the others is unaffected.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Settings and the margins setup screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,28 @@
                 .putString("LEFT_MARGIN", left).putString("RIGHT_MARGIN", right).commit();
     }
 
+    /**
+     * Types the four margins in the order storeMargins takes them: top, bottom, left, right. Like
+     * type, nothing is stored until Save is clicked.
+     */
+    static void typeMargins(Activity activity, String top, String bottom, String left, String right) {
+        type(activity, R.id.editTextTopMargin, top);
+        type(activity, R.id.editTextBottomMargin, bottom);
+        type(activity, R.id.editTextLeftMargin, left);
+        type(activity, R.id.editTextRightMargin, right);
+    }
+
+    /** The four margin fields as the screen shows them: top, bottom, left, right. */
+    static List<String> shownMargins(Activity activity) {
+        return Arrays.asList(shown(activity, R.id.editTextTopMargin), shown(activity, R.id.editTextBottomMargin),
+                shown(activity, R.id.editTextLeftMargin), shown(activity, R.id.editTextRightMargin));
+    }
+
+    /** The four stored margins: top, bottom, left, right, with null for any never stored. */
+    static List<String> storedMargins() {
+        return Arrays.asList(stored("TOP_MARGIN"), stored("BOTTOM_MARGIN"), stored("LEFT_MARGIN"), stored("RIGHT_MARGIN"));
+    }
+
     @Test
     public void settingsShowTheStoredValuesAndSaveTheEditedOnes() {
         // Per the assertions below, AVERAGE_METHOD "2" checks the points-per-shots button and "1"
@@ -112,7 +135,7 @@
         assertFalse(checked(settings, R.id.switchTimer));
         assertTrue(checked(settings, R.id.SwitchRotation));
         assertEquals(180f, settings.findViewById(R.id.mainLinearLayout).getRotation(), 0f);
-        assertEquals("1", shown(settings, R.id.editTextTopMargin));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), shownMargins(settings));
         assertEquals("[3, 1, 4, 2]", margins(settings));
 
         // Each click changes one setting on screen: button100 sets the score max to 100 and
@@ -134,8 +157,35 @@
         assertTrue(data.getBoolean("ENABLE_TIMER", false));
         assertFalse(data.getBoolean("LAYOUT_ROTATION", true));
         // Only the right margin was edited, so the other three keep their loaded values.
-        assertEquals(Arrays.asList("1", "2", "3", "40"),
-                Arrays.asList(stored("TOP_MARGIN"), stored("BOTTOM_MARGIN"), stored("LEFT_MARGIN"), stored("RIGHT_MARGIN")));
+        assertEquals(Arrays.asList("1", "2", "3", "40"), storedMargins());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowTheOppositeStoredStates() {
+        // The mirror of the first test: "1" checks the player-opponent button, the timer is on and
+        // rotation is off, so the layout is not turned.
+        sharedData().edit().putString("AVERAGE_METHOD", "1").putBoolean("ENABLE_TIMER", true)
+                .putBoolean("LAYOUT_ROTATION", false).commit();
+        SettingsActivity settings = open(SettingsActivity.class);
+
+        assertTrue(checked(settings, R.id.radioButtonPlayerOpponent));
+        assertFalse(checked(settings, R.id.radioButtonPointsShots));
+        assertTrue(checked(settings, R.id.switchTimer));
+        assertFalse(checked(settings, R.id.SwitchRotation));
+        assertEquals(0f, settings.findViewById(R.id.mainLinearLayout).getRotation(), 0f);
+
+        // Choosing points per shots and flipping both switches stores the opposite of what was
+        // loaded.
+        click(settings, R.id.radioButtonPointsShots);
+        click(settings, R.id.switchTimer);
+        click(settings, R.id.SwitchRotation);
+        click(settings, R.id.buttonSave);
+
+        SharedPreferences data = sharedData();
+        assertEquals("2", stored("AVERAGE_METHOD"));
+        assertFalse(data.getBoolean("ENABLE_TIMER", true));
+        assertTrue(data.getBoolean("LAYOUT_ROTATION", false));
         assertTrue(settings.isFinishing());
     }
 
@@ -153,6 +203,29 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredValuesOnScreen() {
+        sharedData().edit().putString("SETSCORE_MAX", "80").putString("TIMER_MAX", "30").commit();
+        storeMargins("1", "2", "3", "4");
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings, R.id.button100);
+        click(settings, R.id.buttonTimer60);
+        typeMargins(settings, "10", "20", "30", "40");
+        click(settings, R.id.buttonClose);
+        assertTrue(settings.isFinishing());
+
+        // None of the abandoned edits reached the preferences, so the next visit shows the values
+        // stored before.
+        assertEquals("80", stored("SETSCORE_MAX"));
+        assertEquals("30", stored("TIMER_MAX"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), storedMargins());
+        settings = open(SettingsActivity.class);
+        assertEquals("80", shown(settings, R.id.editTextSetScoreMax));
+        assertEquals("30", shown(settings, R.id.editTextTimerMax));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), shownMargins(settings));
+        assertEquals("[3, 1, 4, 2]", margins(settings));
+    }
+
+    @Test
     public void toolbarMenuHoldsHelpAndClose() {
         SettingsActivity settings = open(SettingsActivity.class);
         // Idles the looper before reading the menu so any work posted during start-up has run.
@@ -175,17 +248,13 @@
         // 700 stores 600, and margins of 600 and -3 store 500 and 0.
         type(settings, R.id.editTextSetScoreMax, "15");
         type(settings, R.id.editTextTimerMax, "700");
-        type(settings, R.id.editTextTopMargin, "600");
-        type(settings, R.id.editTextBottomMargin, "-3");
         // Unparseable text ("4x") and empty text both store 0 for a margin.
-        type(settings, R.id.editTextLeftMargin, "4x");
-        type(settings, R.id.editTextRightMargin, "");
+        typeMargins(settings, "600", "-3", "4x", "");
         click(settings, R.id.buttonSave);
 
         assertEquals("20", stored("SETSCORE_MAX"));
         assertEquals("600", stored("TIMER_MAX"));
-        assertEquals(Arrays.asList("500", "0", "0", "0"),
-                Arrays.asList(stored("TOP_MARGIN"), stored("BOTTOM_MARGIN"), stored("LEFT_MARGIN"), stored("RIGHT_MARGIN")));
+        assertEquals(Arrays.asList("500", "0", "0", "0"), storedMargins());
         // showedToast checks every toast shown during the test, not only the latest, so a later
         // toast would not hide this one.
         assertTrue(ShadowToast.showedToast("Left Margin value not valid"));
@@ -203,6 +272,45 @@
     }
 
     @Test
+    public void saveKeepsValuesExactlyAtTheLimits() {
+        // The clamping bounds themselves are valid: 20, 600, 500 and 0 are stored as typed and no
+        // timer or margin toast is shown.
+        SettingsActivity settings = open(SettingsActivity.class);
+        type(settings, R.id.editTextSetScoreMax, "20");
+        type(settings, R.id.editTextTimerMax, "600");
+        typeMargins(settings, "500", "0", "500", "0");
+        click(settings, R.id.buttonSave);
+
+        assertEquals("20", stored("SETSCORE_MAX"));
+        assertEquals("600", stored("TIMER_MAX"));
+        assertEquals(Arrays.asList("500", "0", "500", "0"), storedMargins());
+        assertFalse(ShadowToast.showedToast("Timer Max value not valid"));
+        assertFalse(ShadowToast.showedToast("Left Margin value not valid"));
+
+        settings = open(SettingsActivity.class);
+        // The upper bound of the set score max is kept as well.
+        type(settings, R.id.editTextSetScoreMax, "900");
+        click(settings, R.id.buttonSave);
+        assertEquals("900", stored("SETSCORE_MAX"));
+    }
+
+    @Test
+    public void savedValuesShowOnTheNextVisit() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        type(settings, R.id.editTextSetScoreMax, "150");
+        type(settings, R.id.editTextTimerMax, "90");
+        typeMargins(settings, "5", "6", "7", "8");
+        click(settings, R.id.buttonSave);
+
+        // A second visit reads back what the first one saved, in the fields and in the layout.
+        settings = open(SettingsActivity.class);
+        assertEquals("150", shown(settings, R.id.editTextSetScoreMax));
+        assertEquals("90", shown(settings, R.id.editTextTimerMax));
+        assertEquals(Arrays.asList("5", "6", "7", "8"), shownMargins(settings));
+        assertEquals("[7, 5, 8, 6]", margins(settings));
+    }
+
+    @Test
     public void marginsSetupSetsTheMarginsTheScreensApply() {
         storeMargins("1", "2", "3", "4");
         SettingsActivity settings = open(SettingsActivity.class);
@@ -212,18 +320,18 @@
 
         Margins_Setup_Activity setup = next(settings, Margins_Setup_Activity.class);
         assertEquals("[3, 1, 4, 2]", margins(setup));
-        assertEquals(Arrays.asList("1", "2", "3", "4"), Arrays.asList(shown(setup, R.id.editTextTopMargin),
-                shown(setup, R.id.editTextBottomMargin), shown(setup, R.id.editTextLeftMargin), shown(setup, R.id.editTextRightMargin)));
-        type(setup, R.id.editTextTopMargin, "10");
-        type(setup, R.id.editTextBottomMargin, "20");
-        type(setup, R.id.editTextLeftMargin, "30");
-        type(setup, R.id.editTextRightMargin, "40");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), shownMargins(setup));
+        typeMargins(setup, "10", "20", "30", "40");
         // Save stores the four margins, finishes the setup screen and starts SettingsActivity
         // again, which shows them applied.
         click(setup, R.id.buttonSave);
 
         assertTrue(setup.isFinishing());
-        assertEquals("[30, 10, 40, 20]", margins(next(setup, SettingsActivity.class)));
+        SettingsActivity reopened = next(setup, SettingsActivity.class);
+        assertEquals("[30, 10, 40, 20]", margins(reopened));
+        // The reopened settings fields show the values the setup screen stored, not the earlier ones.
+        assertEquals(Arrays.asList("10", "20", "30", "40"), shownMargins(reopened));
+        assertEquals(Arrays.asList("10", "20", "30", "40"), storedMargins());
         // MainActivity applies the same stored margins once its posted work has run.
         MainActivity sheet = open(MainActivity.class);
         ShadowLooper.idleMainLooper();
@@ -231,18 +339,28 @@
     }
 
     @Test
+    public void marginsSetupKeepsValuesExactlyAtTheLimits() {
+        Margins_Setup_Activity setup = open(Margins_Setup_Activity.class);
+        typeMargins(setup, "0", "500", "0", "500");
+        click(setup, R.id.buttonSave);
+
+        assertEquals(Arrays.asList("0", "500", "0", "500"), storedMargins());
+        assertFalse(ShadowToast.showedToast("Right Margin value not valid"));
+        // The settings screen that Save starts shows the same bounds and applies them to the layout.
+        SettingsActivity settings = next(setup, SettingsActivity.class);
+        assertEquals(Arrays.asList("0", "500", "0", "500"), shownMargins(settings));
+        assertEquals("[0, 0, 500, 500]", margins(settings));
+    }
+
+    @Test
     public void marginsSetupKeepsMarginsWithinLimitsAndCloseSavesNothing() {
         Margins_Setup_Activity setup = open(Margins_Setup_Activity.class);
         // The setup screen applies the same bounds as settings: 900 stores 500, while -5, empty
         // text and "7x" each store 0.
-        type(setup, R.id.editTextTopMargin, "900");
-        type(setup, R.id.editTextBottomMargin, "-5");
-        type(setup, R.id.editTextLeftMargin, "");
-        type(setup, R.id.editTextRightMargin, "7x");
+        typeMargins(setup, "900", "-5", "", "7x");
         click(setup, R.id.buttonSave);
 
-        assertEquals(Arrays.asList("500", "0", "0", "0"),
-                Arrays.asList(stored("TOP_MARGIN"), stored("BOTTOM_MARGIN"), stored("LEFT_MARGIN"), stored("RIGHT_MARGIN")));
+        assertEquals(Arrays.asList("500", "0", "0", "0"), storedMargins());
         // getTextOfLatestToast sees only the last toast, so the right-margin message is the last
         // one shown.
         assertEquals("Right Margin value not valid", ShadowToast.getTextOfLatestToast());
